Leaving the post form throws away whatever has been typed. The arrow in the top bar and the back-to-home button in the tab both go straight to the way out, and the system back gesture is not handled here at all. One stray tap can cost a long post or a set of chosen files.

When something would be lost, the screen should ask first, say which parts are at stake, and let the writer stay. An untouched form, an edit put back as it was, or a post that has just been published should still close without a question.

Apart from the announce and pinned switches, the form's whole content lives in four pieces of state: title, content, picked and pending. Each is held by a plain remember keyed on editingPost, so it lasts only as long as this screen stays in composition. Once the screen goes away, the text, the tag choice and the attachments go with it, and nothing in these lines writes them anywhere else except publish.

Both ways out ignore that. The IconButton in the top bar takes onBack directly as its click handler, and so does the TextButton shown when isTab is true. Neither looks at the four values. The system back gesture is probably dealt with by whatever hosts the screen, which knows even less about the form. The cause is therefore simple: nobody between the tap and onBack asks whether there is work to lose.

I need a notion of "something to lose", and the honest one is a comparison. A flag set on every keystroke would be easy, but it stays set after the writer undoes the change, and every field would have to remember to raise it. Comparing the form with a known good version needs no cooperation from the fields and turns itself off when the content returns to where it started.

That known good version is the form as it stands when the screen opens: the values of editingPost, or blanks for a new post. I hold it in saved, under the same editingPost key as the four values, so a switch to another post renews everything together. The comparison produces a list of changed parts instead of a yes or no, because the dialog can then name what is at stake, and an empty list serves as the "just go" answer.

I compute that list through derivedStateOf. Reading title and content directly in the body of the screen would make the whole function recompose on each keystroke. With the derived value, only a different list matters, and while someone types their way through the body the list stays the same after the first character. The cost is one small comparison per change, which is negligible for a form of this size.

Take a new post with the title "周末爬山", the body "九点集合" and one file attached. Today a tap on the top bar arrow calls onBack at once and all three are gone. With the new behaviour, the list is "标题", "正文" and "附件（加了 1 个）", so the tap opens a dialog with those three entries. Staying closes the dialog and leaves the form untouched; choosing to leave calls onBack as before.

Now take a post being edited whose tags are 3 and 5, where the writer switches 3 off and on again, so that picked ends up as 5, 3. Today the arrow leaves immediately, and that is right here. A naive list comparison would call 5, 3 a change and nag for nothing. I match elements one by one and ignore their order, so nothing is added, nothing is removed, the list is empty and the arrow still leaves immediately.

The same matching handles attachments, and there duplicates matter. Testing whether each current item occurs in the earlier list would miss a second copy of an item that is already attached. Striking each match off a working copy of the earlier list avoids that: one item before and two equal ones now gives one added and none removed. Reordering alone is not reported; for attachments I accept that, since losing an order is a far smaller harm than losing a file.

For text I treat blank against blank as unchanged. A few stray spaces in an otherwise empty title are not worth a question. Clearing the body of an existing post does count, because the earlier text was not blank and the writer has made a deliberate change. The announce and pinned switches stay out of the comparison: each is a single tap to set again, and a question about them alone would be more annoying than the loss.

A successful publish needs care. onPostSuccess probably takes the user elsewhere, but if the screen stays composed, as a tab might, the published text would still differ from the blank starting point and the form would warn about content that is already out. So I take a snapshot at the start of the send and make it the new saved version on success. Taking it before the call also means that anything typed while the request runs is still counted as unsaved. On failure saved is left alone, and the guard keeps protecting the text.

The question can also be open when a publish finishes. I clear leaving on success before onPostSuccess runs, so the screen is not left with a dialog whose list has become empty. Leaving in the middle of a send probably cancels it, because the coroutine scope most likely belongs to this composition. That holds today as well; for a new post the writer now at least gets asked first. Blocking a second tap on the publish button is a separate matter that I leave out.

For the system back gesture I use BackHandler from the activity compose library, which the screen already relies on for its file picker. It is enabled only while the list is not empty, so a clean form leaves the gesture to the host exactly as now. In tab mode a confirmed back ends in onBack, the same exit as the tab's own button. If the host keeps hidden tabs composed, the handler would also react while another tab is showing, so how tabs are hosted still has to be checked.

The dialog follows the publish confirmation beside it: an AlertDialog with a Button to go ahead and a TextButton using S.keepEditingButtonText to stay. Dismissing it by tapping outside or pressing back counts as staying, since the safe answer should be the easy one. Its wording differs between a new post that is not published and an edit that is not saved. The parameters of CreatePostScreen do not change, and callers notice only that onBack may arrive after a question, or not at all if the writer stays.

Tests should pin down the comparison first: an untouched form gives an empty list, spaces in an empty title give an empty list, a cleared body gives "正文", tags 3, 5 against 5, 3 give an empty list, and swapping one tag for another gives "标签（加了 1 个，去掉 1 个）". On the screen itself, onBack must fire directly for a clean form. With a changed one it must not fire until leaving is confirmed, through the arrow, the tab button and system back alike. A last case should publish successfully, keep the screen in place, and check that leaving asks nothing.

@@ -1,5 +1,6 @@
 package org.belnelor.kick.ui.screen
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +66,18 @@
     var content by remember(editingPost) { mutableStateOf(editingPost?.content.orEmpty()) }
     val picked = remember(editingPost) { editingPost?.tags.orEmpty().toMutableStateList() }
     val pending = remember(editingPost) { editingPost?.attachments.orEmpty().toMutableStateList() }
+    val draftNow: () -> CreatePostDraft = {
+        CreatePostDraft(title, content, picked.toList(), pending.toList())
+    }
+    // 存好的那一版：打开时是原帖（新帖就是空白），发布成功后换成刚发出去的
+    var saved by remember(editingPost) { mutableStateOf(draftNow()) }
+    val unsaved by remember(editingPost) { derivedStateOf { draftNow().changedSince(saved) } }
+    var leaving by remember { mutableStateOf(false) }
+    // 没东西会丢就直接走，否则先问一句
+    val leave: () -> Unit = {
+        if (unsaved.isEmpty()) onBack() else leaving = true
+    }
+    BackHandler(enabled = unsaved.isNotEmpty(), onBack = leave)
     var announce by remember { mutableStateOf(false) }
     var pinned by remember { mutableStateOf(false) }
     var newTag by remember { mutableStateOf(false) }
@@ -74,9 +88,16 @@
     val publish: () -> Unit = {
         confirm = false
         scope.launch {
+            val sent = draftNow()
+            // 发送途中又改的不算在 sent 里，仍当作没存
             (if (editingPost != null) repo.updatePost(editingPost, title, content, picked.toList(), pending.toList())
             else repo.createPost(title, content, picked.toList(), pending.toList(), announce, pinned))
-                .onSuccess { onShowTip(if (editingPost != null) "改好了" else "发布成功"); onPostSuccess() }
+                .onSuccess {
+                    saved = sent
+                    leaving = false
+                    onShowTip(if (editingPost != null) "改好了" else "发布成功")
+                    onPostSuccess()
+                }
                 .onFailure { onShowTip(it.message ?: "发布失败") }
         }
     }
@@ -84,7 +105,7 @@
         topBar = {
             TopAppBar(
                 title = S.titleText,
-                navigationIcon = { if (!isTab) IconButton(onClick = onBack, content = S.backIcon) },
+                navigationIcon = { if (!isTab) IconButton(onClick = leave, content = S.backIcon) },
             )
         },
     ) { innerPadding ->
@@ -126,7 +147,7 @@
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                if (isTab) TextButton(onClick = onBack, content = S.backToHomeButtonContent)
+                if (isTab) TextButton(onClick = leave, content = S.backToHomeButtonContent)
                 Spacer(Modifier.weight(1f))
                 Button(
                     onClick = {
@@ -156,4 +177,65 @@
             dismissButton = { TextButton(onClick = { confirm = false }, content = S.keepEditingButtonText) },
         )
     }
-}
+    if (leaving) {
+        LeaveDraftDialog(
+            unsaved = unsaved,
+            editing = editingPost != null,
+            onKeep = { leaving = false },
+            onLeave = { leaving = false; onBack() },
+        )
+    }
+}
+
+/** 离开前问一句，逐条列出会丢的东西；点外面或按返回都算留下。 */
+@Composable
+private fun LeaveDraftDialog(
+    unsaved: List<String>,
+    editing: Boolean,
+    onKeep: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(if (editing) "放弃修改？" else "放弃这篇帖子？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(if (editing) "这些改动还没保存，离开就没了：" else "这些内容还没发布，离开就没了：")
+                unsaved.forEach { Text("· $it") }
+            }
+        },
+        confirmButton = { Button(onClick = onLeave) { Text("离开") } },
+        dismissButton = { TextButton(onClick = onKeep, content = S.keepEditingButtonText) },
+    )
+}
+
+/** 表单某一刻的内容，用来和存好的那一版比。公告、置顶点一下就能重设，不算在内。 */
+private data class CreatePostDraft(
+    val title: String,
+    val content: String,
+    val tags: List<Any?>,
+    val attachments: List<Any?>,
+) {
+    /** 和 saved 相比改了哪些部分；空列表表示离开也不丢东西。 */
+    fun changedSince(saved: CreatePostDraft): List<String> = listOfNotNull(
+        "标题".takeIf { textChanged(saved.title, title) },
+        "正文".takeIf { textChanged(saved.content, content) },
+        describeListChange("标签", saved.tags, tags),
+        describeListChange("附件", saved.attachments, attachments),
+    )
+}
+
+/** 空白换空白不算改。 */
+private fun textChanged(before: String, after: String): Boolean =
+    before != after && (before.isNotBlank() || after.isNotBlank())
+
+/** 不看先后，只数加了几个、去掉几个；没变就是 null。 */
+private fun describeListChange(name: String, before: List<Any?>, after: List<Any?>): String? {
+    val removed = before.toMutableList()
+    val added = after.count { !removed.remove(it) }
+    val parts = listOfNotNull(
+        if (added > 0) "加了 $added 个" else null,
+        if (removed.isNotEmpty()) "去掉 ${removed.size} 个" else null,
+    )
+    return if (parts.isEmpty()) null else "${name}（${parts.joinToString("，")}）"
+}
